The highlighted tab in CustomTabView can stop matching the tab that is really selected. Calling setTabs again, for example to refresh labels, removes the highlight although the selection still exists, and selectTab for that same position then does nothing. Also, if a selection listener calls selectTab for another position, both tabs can end up highlighted.

The highlight should always match the current selection. Replacing the tabs should keep the selected position highlighted without notifying the listener, and should clear the selection when that position no longer exists, so that users always see which tab they are on.

The selection is stored twice here. The SelectionTracker holds the selected key, and each TabItem in itemMap carries an isSelected flag, which the adapter receives through submitList. The tracker is the authority, because both taps and selectTab go through it. The flag is only a copy, and two paths let that copy go wrong.

The first path is setTabs. It builds every TabItem with isSelected = false, replaces itemMap and submits the list, but it never looks at the tracker. If a tab was selected before the call, the tracker still holds its key while no item shows it. The position cannot be recovered with selectTab either, since tracker.select does nothing for a key that is already selected, so the observer is not called and updateItem does not run.

As an example, take the labels "Cut", "Perm" and "Color" with position 1 selected, and then call setTabs with "Cut 3", "Perm 5" and "Color 2". Under the present lines all three new items have isSelected = false, while the tracker still holds key 1. A following selectTab(1) changes nothing. Under the new lines the item at index 1 is created with isSelected = true, so "Perm 5" is highlighted as soon as the list is submitted, and selectTab(1) rightly has nothing left to do.

The second path is the observer. It calls listener(key.toInt()) first and then passes the selected argument of the event to updateItem. Suppose the listener answers position 1 by calling selectTab(2). I assume TabSelectionTracker configures single selection, which is probable for a tab bar. The nested call then deselects key 1, selects key 2 and updates both items correctly. When control returns to the outer event, updateItem(1, true) sets the flag on tab 1 again and scrolls to it, so tabs 1 and 2 are both highlighted although the tracker holds only key 2.

Both paths have the same cause: a flag is written from something other than the tracker's current state. I therefore want one small helper that copies a TabItem with isSelected taken from tracker.isSelected(selectionKey), and I want both setTabs and updateItem to use it. updateItem no longer needs the selected parameter, and its scroll depends on the refreshed item's flag. In the redirect example the outer updateItem(1) now finds that key 1 is not selected, leaves the flag false and does not scroll, so only tab 2 is highlighted. The library updates its selection before it notifies observers, so an ordinary selection or deselection reads the right value too.

Calling updateItem before the listener would also cure the redirect, but it would change the order in which the callback and the list update happen, and it would do nothing for setTabs. Clearing the tracker on every setTabs call would make the two states agree as well. However, a caller that only refreshes its labels would still lose the highlight. It would also empty the selection in the middle of a selection event whenever a listener calls setTabs. Keeping the selection by position fits the existing model, because tabId is the list index and the listener receives that same index. Matching by label would fail in exactly the refresh case, where the text changes.

A kept position may not exist in the new list. With position 2 selected and a new list of two labels, key 2 lies outside the valid indices 0 and 1. If it stayed in the tracker, a later list of three labels would bring back an old selection without anyone asking for it. So setTabs first checks the tracker's selection against texts.indices and clears it when a key falls outside. I use clearSelection and not deselect, because deselect consults the selection predicate, and a tab bar's predicate may well refuse to deselect a tab. An empty list clears the selection by the same rule.

That clear happens while itemMap still holds the outgoing tabs, so the observer runs updateItem for the old key and submits the old list once more with the flag off. The new list is submitted right after it, so this costs one redundant submission and nothing else. It cannot reach the listener, because the observer event carries selected = false. Keeping a position does not touch the tracker at all, so there is no callback in that case either. I want to state this on setOnTabSelectedListener, since callers may wonder whether a refresh triggers it.

On the very first setTabs call the tracker is normally empty, so every item still starts with isSelected = false. One case needs checking separately: a listener that redirects during a real tap runs inside the library's own touch handling, which may do further work on the tapped key after the callback returns. The same applies to a listener that shortens the list below the tapped position. My reasoning about redirects covers selections that start from selectTab.

Tests should pin down four things. After selecting position 1 and replacing three labels with three others, only item 1 is flagged and the listener has been called once in total. After shrinking from three tabs to two with position 2 selected, nothing is flagged, and growing back to three still flags nothing until selectTab(2), which then works and calls the listener. A listener that redirects from 1 to 2 leaves only item 2 flagged. Finally, a plain switch from one tab to another still moves the flag and calls the listener.

@@ -2,8 +2,11 @@
  * Shows a list of selectable text tabs through an adapter and a selection tracker. setTabs makes
  * one TabItem per string, uses its list index as tabId and keys it in itemMap. Taps and selectTab
  * go through the tracker. Its observer sends selections of enabled tabs to the listener, then
- * updateItem copies the item with the new selected flag, resubmits the list and scrolls a selected
- * tab to the leading edge. Call setTabs first, because ids missing from itemMap are ignored.
+ * updateItem copies the item with the tracker's current selected flag, resubmits the list and
+ * scrolls a selected tab to the leading edge. The tracker owns the selection and the isSelected
+ * flags only mirror it, so setTabs keeps the selected position highlighted, or clears the
+ * selection if that position is gone. Call setTabs before selectTab, because ids missing from
+ * itemMap are ignored.
  */
 package com.kakao.beauty.hairshop.ui.widget.tab
 
@@ -51,7 +54,9 @@
                             listener(key.toInt())
                         }
                     }
-                    updateItem(key, selected)
+                    // The listener may have changed the selection again, so updateItem asks the
+                    // tracker instead of trusting the state of this event.
+                    updateItem(key)
                 }
             })
         }
@@ -60,17 +65,30 @@
     private val layoutManager: LinearLayoutManager?
         get() = binding.customTabRecyclerView.layoutManager as? LinearLayoutManager
 
-    private fun updateItem(key: Long, selected: Boolean) {
+    // Every isSelected flag comes from here, so an item cannot disagree with the tracker.
+    private fun TabItem.withTrackedSelection(): TabItem =
+        copy(isSelected = tracker.isSelected(selectionKey))
+
+    // clearSelection is used instead of deselect because a selection predicate may refuse to
+    // deselect a single key.
+    private fun clearSelectionOutside(ids: IntRange) {
+        if (tracker.selection.any { it.toInt() !in ids }) {
+            tracker.clearSelection()
+        }
+    }
+
+    private fun updateItem(key: Long) {
         val id = key.toInt()
         itemMap[id]?.let {
+            val item = it.withTrackedSelection()
             // associateBy and toMutableMap keep insertion order, so replacing an existing key
             // leaves the values in tab order for submitList.
             itemMap = itemMap.toMutableMap().apply {
-                this[id] = it.copy(isSelected = selected)
+                this[id] = item
             }
             adapter.submitList(itemMap.values.toList())
 
-            if (selected) {
+            if (item.isSelected) {
                 // The id doubles as the adapter position because setTabs gives each tab its list
                 // index.
                 layoutManager?.scrollToPositionWithOffset(id, 0)
@@ -78,18 +96,31 @@
         }
     }
 
+    /**
+     * Sets the callback that receives the position of a newly selected tab. Replacing the tabs
+     * with [setTabs] does not call it, whether the selection is kept or cleared.
+     */
     fun setOnTabSelectedListener(listener: (Int) -> Unit) {
         this.listener = listener
     }
 
+    /**
+     * Replaces all tabs. The selected position stays selected if the new list still has it,
+     * otherwise no tab is selected afterwards.
+     */
     fun setTabs(texts: List<String>) {
-        val list = texts.mapIndexed { index, s -> TabItem(content = s, isSelected = false, tabId = index) }
+        clearSelectionOutside(texts.indices)
+        val list = texts.mapIndexed { index, s ->
+            TabItem(content = s, isSelected = false, tabId = index).withTrackedSelection()
+        }
         itemMap = list.associateBy { it.tabId }
         adapter.submitList(list)
     }
 
     fun selectTab(position: Int) {
         itemMap[position]?.let {
+            // This does nothing for a key that is already selected, so the highlight of such a
+            // tab must already be in place.
             tracker.select(it.selectionKey)
         }
     }
